The three dark-circle removal entry points each carry their own copy of the same flow: start a timer, reject a null input with an error log, call the native routine, then log the elapsed time with the image size. Any change to that flow has to be made three times by hand, and a fourth removal mode would mean a fourth copy. Rework the processor so the shared flow exists once and each mode supplies only what differs. Nothing callers or log readers see may change: results, log texts and timing must stay exactly as they are.

Today each public method in the processor repeats the same skeleton. removeBlackEye for a NativeBitmap, removeBlackEye for a Bitmap and autoRemoveBlackEye all take a start time with System.currentTimeMillis(), test their image argument for null, log an "ERROR:BlackEyeCleanProcessor ...,input bitmap is null" message through NDebug.e and return false. Otherwise they call their native function, take an end time and hand FaceTimingLogger.logElapsedTime a StringBuilder of the form "effectcore <operation>(<width>*<height>) use". The only real differences are the operation name in the two messages, the native call, and where width and height come from.

That repetition is the weakness. The processor's job is to expose several ways of removing dark circles, and the part that varies between them is small, yet each way re-spells the two log strings and the timing order. A fix or a new removal mode means touching every copy and keeping their ordering identical. I want the skeleton written once, with each mode reduced to its native call and its size lookups.

I plan a private helper, runRemoval, that takes the operation name, the input object used for the null test, and a small private callback type, Removal, with run, width and height. runRemoval takes the start time, does the null check and the error log, returns false on null, otherwise calls run, takes the end time and builds the timing message from width and height. Each public method becomes one call to runRemoval with an anonymous Removal. The parameters captured by those anonymous classes have to be declared final. Adding final to a parameter changes neither the signature seen by callers nor overload resolution, so every existing call keeps compiling.

The code itself suggests another split: compute width and height before the native call and pass them as plain ints. I reject that because it reorders work. Today the dimensions are read only after the native routine has run and after the end time is taken, and that order goes into the logged size and the measured interval. Putting width and height behind the callback, and reading them inside the StringBuilder after end is taken, keeps the order exactly as the current lines have it. For the same reason the start time stays ahead of the null check inside the helper. The comment that explained this on the first method moves to the helper, and the remark that the preview bitmap goes to native code without a null check stays on the manual NativeBitmap method, where it is still true.

The automatic path needs care with its face data and landmarks. Today currFaceData.nativeInstance() and point.nativeInstance() are evaluated only after the image null check, with a 0 handle when either is null. In the new form those expressions live inside run, which runRemoval calls only after the check passes, so the order is unchanged and the comment about 0 handles still describes them. strength goes through unchanged as before, so the javadoc on nativeAutoRemoveBlackEyeNew stays accurate.

The texts need exact equality. The error text becomes "ERROR:BlackEyeCleanProcessor " plus the operation name plus ",input bitmap is null". With "removeBlackEye" that gives "ERROR:BlackEyeCleanProcessor removeBlackEye,input bitmap is null", the same as both manual methods print today. With "autoRemoveBlackEye" it matches the automatic method's text. The timing builder starts from "effectcore ", appends the operation, then "(", width, "*", height and ") use". That reproduces "effectcore removeBlackEye(" and "effectcore autoRemoveBlackEye(" followed by the same remainder as now. The odd class name inside the error text stays as it is, because the task is to move the flow into one place, not to reword anything.

Take a 1024 by 768 NativeBitmap and a preview bitmap passed to removeBlackEye. Now the method calls nativeRemoveBlackEye with the image handle and the preview, returns its result and logs the elapsed time with "effectcore removeBlackEye(1024*768) use". Afterwards runRemoval calls the same native function through run, returns the same boolean and builds the same string from width() and height(), which return image.getWidth() and image.getHeight(). For a null Bitmap passed to the Bitmap overload, both versions log "ERROR:BlackEyeCleanProcessor removeBlackEye,input bitmap is null", skip the native call and return false.

One small difference exists. The anonymous Removal is created before runRemoval takes its start time, so that allocation falls outside the measured interval where before it did not exist at all. That is a negligible object creation and does not change any result or message, so I accept it. On a null input the callback object is built and discarded without being called, and that is harmless.

Nothing outside the processor changes. The native declarations keep their names and signatures, so the JNI binding is untouched. The public method names, parameter types and return values stay the same. The helper and the callback type are private, so no other class can come to depend on them.

A test should pin down what the rework must not change. Each public method should return false for a null image and never reach native code. The automatic method should pass 0 for a missing FaceData or InterPoint. With the native layer stubbed, the logged strings should match the current texts character for character for each of the three modes, including the width and height read after the native call.

@@ -25,64 +25,104 @@
        
     }
 
-    public static boolean removeBlackEye(NativeBitmap image, Bitmap mResultPreview) {
-        // The timer starts before the null check, so a successful run's logged time includes it;
-        // the preview bitmap is passed on without any null check.
+    /**
+     * Shared flow of every removal mode: null check with error log, native call, then the elapsed
+     * time logged with the image size, which is read only after the native call has finished.
+     */
+    private static boolean runRemoval(String operation, Object input, Removal removal) {
+        // The timer starts before the null check, so a successful run's logged time includes it.
         long start = System.currentTimeMillis();
-        if (image == null) {
-            NDebug.e(NDebug.TAG, "ERROR:BlackEyeCleanProcessor removeBlackEye,input bitmap is null");
+        if (input == null) {
+            NDebug.e(NDebug.TAG, "ERROR:BlackEyeCleanProcessor " + operation + ",input bitmap is null");
             return false;
         }
 
-        boolean result = nativeRemoveBlackEye(image.nativeInstance(), mResultPreview);
+        boolean result = removal.run();
         long end = System.currentTimeMillis();
         FaceTimingLogger.logElapsedTime(end - start, " ms", NDebug.TAG,
-                new StringBuilder("effectcore removeBlackEye(").append(image.getWidth()).append("*")
-                        .append(image.getHeight()).append(") use"));
+                new StringBuilder("effectcore ").append(operation).append("(").append(removal.width()).append("*")
+                        .append(removal.height()).append(") use"));
 
         return result;
+    }
+
+    public static boolean removeBlackEye(final NativeBitmap image, final Bitmap mResultPreview) {
+        // The preview bitmap is passed on without any null check.
+        return runRemoval("removeBlackEye", image, new Removal() {
+            @Override
+            public boolean run() {
+                return nativeRemoveBlackEye(image.nativeInstance(), mResultPreview);
+            }
+
+            @Override
+            public int width() {
+                return image.getWidth();
+            }
+
+            @Override
+            public int height() {
+                return image.getHeight();
+            }
+        });
     }
 
     /**
      * The input Bitmap object itself goes to the bitmap-specific native function alongside the
      * preview.
      */
-    public static boolean removeBlackEye(Bitmap bitmap, Bitmap mResultPreview) {
-        long start = System.currentTimeMillis();
-        if (bitmap == null) {
-            NDebug.e(NDebug.TAG, "ERROR:BlackEyeCleanProcessor removeBlackEye,input bitmap is null");
-            return false;
-        }
+    public static boolean removeBlackEye(final Bitmap bitmap, final Bitmap mResultPreview) {
+        return runRemoval("removeBlackEye", bitmap, new Removal() {
+            @Override
+            public boolean run() {
+                return nativeRemoveBlackEye_bitmap(bitmap, mResultPreview);
+            }
 
-        boolean result = nativeRemoveBlackEye_bitmap(bitmap, mResultPreview);
-        long end = System.currentTimeMillis();
-        FaceTimingLogger.logElapsedTime(end - start, " ms", NDebug.TAG,
-                new StringBuilder("effectcore removeBlackEye(").append(bitmap.getWidth()).append("*")
-                        .append(bitmap.getHeight()).append(") use"));
+            @Override
+            public int width() {
+                return bitmap.getWidth();
+            }
 
-        return result;
+            @Override
+            public int height() {
+                return bitmap.getHeight();
+            }
+        });
     }
 
-    public static boolean autoRemoveBlackEye(NativeBitmap image, FaceData currFaceData, InterPoint point, float strength) {
-        long start = System.currentTimeMillis();
-        if (image == null) {
-            NDebug.e(NDebug.TAG, "ERROR:BlackEyeCleanProcessor autoRemoveBlackEye,input bitmap is null");
+    public static boolean autoRemoveBlackEye(final NativeBitmap image, final FaceData currFaceData,
+            final InterPoint point, final float strength) {
+        return runRemoval("autoRemoveBlackEye", image, new Removal() {
+            @Override
+            public boolean run() {
+                // Missing face data or landmarks are sent as a 0 handle rather than rejected, so the
+                // automatic path still reaches native code without them.
+                return nativeAutoRemoveBlackEyeNew(image.nativeInstance(),
+                        currFaceData == null ? 0 : currFaceData.nativeInstance(),
+                        point == null ? 0 : point.nativeInstance(),
+                        strength);
+            }
 
-            return false;
-        }
+            @Override
+            public int width() {
+                return image.getWidth();
+            }
 
-        // Missing face data or landmarks are sent as a 0 handle rather than rejected, so the
-        // automatic path still reaches native code without them.
-        boolean result = nativeAutoRemoveBlackEyeNew(image.nativeInstance(),
-                currFaceData == null ? 0 : currFaceData.nativeInstance(),
-                point == null ? 0 : point.nativeInstance(),
-                strength);
-        long end = System.currentTimeMillis();
-        FaceTimingLogger.logElapsedTime(end - start, " ms", NDebug.TAG,
-                new StringBuilder("effectcore autoRemoveBlackEye(").append(image.getWidth()).append("*")
-                        .append(image.getHeight()).append(") use"));
+            @Override
+            public int height() {
+                return image.getHeight();
+            }
+        });
+    }
 
-        return result;
+    /**
+     * One removal mode: its native call and the size of its input image for the timing log.
+     */
+    private interface Removal {
+        boolean run();
+
+        int width();
+
+        int height();
     }
 
     private static native boolean nativeRemoveBlackEye(long image, Bitmap mResultPreview);
